Tapping a store in the store list always does one fixed thing. Inside the indoor map it draws the store's floor. Anywhere else it launches a new indoor map screen. A host screen cannot react to the chosen store itself, for example to show it in its own view or to stay on the current screen.

Hosts should be able to register an optional callback that learns which store was tapped and can take over navigation. When the host does take over, the list should still close and the host's list button or search icon should reset, as after a normal tap. Screens that register nothing must behave exactly as they do today.

Today `onItemClick` first hides the soft keyboard. It then checks the position against `storeListView.storeList`, picks `filteredStores` or `stores` from the adapter depending on `filtering`, and checks the position again against that list. Once it has the `MBSStoreItemInfo`, it branches on the kind of `mActivity`. If the host is an `IndoorMapActivity`, it hides the list, calls `updateStoreListButton(true)` and calls `setFloorAndDraw(store.mFrno, store.mId)`. Otherwise it hides the list and calls `setSearchIcon(true)` when the host is a `FloorSelectorActivity`. It then builds a bundle and starts a new `IndoorMapActivity`. Nothing in between lets the host see the chosen store before one of those two actions happens.

The gap is real because the listener is the only place that knows which row maps to which store. It resolves the filtered-versus-full list and rejects stale positions. A host that wants different behaviour cannot easily attach its own `OnItemClickListener`. It would have to repeat that resolution and both bounds checks, and the listener is created inside `StoreListView` and attached there. So the natural hook sits here, just after the store has been resolved and validated.

I will add a small package-level interface with one method, `onStoreChosen(MBSStoreItemInfo store)`, returning a boolean. There will be a private field holding an optional instance and a package-private setter. Returning true means the host has handled navigation, so the default floor drawing and activity launch are skipped. Returning false, or registering nothing, leaves the present behaviour in place. I prefer a boolean veto over a plain notify-only callback. A notify-only callback would fire and then still start a new activity, which is exactly what a host that wants to stay put does not want. I also prefer it over a new constructor argument, because `StoreListView` builds the listener with `new StoreItemClickListener(this)` and that call must keep compiling unchanged.

When the host takes over, the screen should still look as it does after any tap. The list is gone, and the host's list button or search icon is back in its resting state. Today that housekeeping is spread across the two branches: `setVisibility(View.GONE)` appears twice, with `updateStoreListButton(true)` in one branch and `setSearchIcon(true)` in the other. I will gather it into one private `hideStoreList()` helper. It hides the view, then calls `updateStoreListButton(true)` for an `IndoorMapActivity` host, or `setSearchIcon(true)` for a `FloorSelectorActivity` host. The handled path, the in-place drawing path and the launch path all call it. This keeps the three paths consistent.

Order matters for the default paths, and the helper keeps it. In the `IndoorMapActivity` branch the old sequence is hide, then update the button, then `setFloorAndDraw`. The helper does hide and button update, and `setFloorAndDraw` follows. In the other branch the old sequence is hide, then the search icon if applicable, then the bundle and `startActivity`. The helper again runs first, and the bundle code below it is untouched. The bundle keys, including `groupCode` under `mallId` and `groupType` under `mallName`, stay as they are, so the receiving activity reads the same extras.

For edge cases: the callback only runs after both bounds checks pass, so it never receives a store for an out-of-range or stale filtered position. It gets exactly the object the default code would have used. If `mActivity` is null, the helper only hides the view, just as the old else branch did before skipping the `FloorSelectorActivity` call. The keyboard is hidden before any of this, so a handling host still sees it dismissed. The header comment describes the tap behaviour, so it needs a sentence about the callback and the fact that the list still closes when the host takes over.

Two examples. First, a `FloorSelectorActivity` host with no listener registered taps row 2 of an unfiltered list of five stores. Both checks pass, the helper hides the list and sets the search icon, and a new `IndoorMapActivity` starts with `storeId` and `floorNo` from that store, just as now. Second, the same host registers a callback that returns true. Row 2 resolves to the same store and the callback receives it. The list is hidden and the search icon is reset, but no bundle is built and no activity starts. Under the present code the second case cannot happen; the activity always starts.

A third case: an `IndoorMapActivity` host whose callback returns false for a store. The list is hidden, `updateStoreListButton(true)` runs, and `setFloorAndDraw` is called with that store's `mFrno` and `mId`. The result is identical to today, which shows a declining callback is harmless.

A test should pin down four things. With no callback, an `IndoorMapActivity` host still gets `setFloorAndDraw` and other hosts still get a launched intent with the same extras. With a callback returning true, neither happens, but the view is `GONE` and the button or icon update still occurs. With a callback returning false, the default path runs. And while filtering, a position past the end of `filteredStores` reaches neither the callback nor any navigation.

@@ -2,7 +2,9 @@
  * Handles a tap on a store row. It hides the keyboard, reads the tapped store from whichever
  * adapter list is on screen (filtered or full) and hides the store list. Inside IndoorMapActivity
  * the store's floor is drawn in place. From any other activity a new IndoorMapActivity is started,
- * with store, mall, city and floor passed as extras.
+ * with store, mall, city and floor passed as extras. A host may register a callback that is told
+ * which store was chosen; if it reports the tap as handled, the default drawing or launch is
+ * skipped, but the list is still closed and the host's list button or search icon reset.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
@@ -19,9 +21,17 @@
 {
 	final StoreListView storeListView;
 	
+	// Optional; asked first once a valid store is resolved and may take over the navigation.
+	private OnStoreChosenListener storeChosenListener;
+	
 	StoreItemClickListener(StoreListView aView)
 	{
 		this.storeListView = aView;
+	}
+	
+	void setOnStoreChosenListener(OnStoreChosenListener listener)
+	{
+		this.storeChosenListener = listener;
 	}
 
 	@Override
@@ -52,19 +62,20 @@
 			
 			final MBSStoreItemInfo store = (MBSStoreItemInfo)storeList.get(position);
 		
+			if(storeChosenListener != null && storeChosenListener.onStoreChosen(store))
+			{
+				// The host has taken over; only close the list as a normal tap would.
+				hideStoreList();
+				return;
+			}
+			
 			if(storeListView.mActivity != null && (storeListView.mActivity instanceof IndoorMapActivity))
 			{
-				storeListView.setVisibility(View.GONE);
-				((IndoorMapActivity)storeListView.mActivity).updateStoreListButton(true);
+				hideStoreList();
 				((IndoorMapActivity)storeListView.mActivity).setFloorAndDraw(store.mFrno, store.mId);
 			}else{
 
-				storeListView.setVisibility(View.GONE);
-				
-				if(storeListView.mActivity != null && (storeListView.mActivity instanceof FloorSelectorActivity))
-				{
-					((FloorSelectorActivity)storeListView.mActivity).setSearchIcon(true);
-				}
+				hideStoreList();
 				
 				Bundle bundle = new Bundle();
 				// groupCode is sent under the key mallId and groupType under mallName.
@@ -79,4 +90,30 @@
 			}	
 		}		
 	}
+	
+	/**
+	 * Closes the store list and resets the host's list button or search icon, as any tap
+	 * on a store does.
+	 */
+	private void hideStoreList()
+	{
+		storeListView.setVisibility(View.GONE);
+		
+		if(storeListView.mActivity != null && (storeListView.mActivity instanceof IndoorMapActivity))
+		{
+			((IndoorMapActivity)storeListView.mActivity).updateStoreListButton(true);
+		}else if(storeListView.mActivity != null && (storeListView.mActivity instanceof FloorSelectorActivity))
+		{
+			((FloorSelectorActivity)storeListView.mActivity).setSearchIcon(true);
+		}
+	}
+	
+	/**
+	 * Lets the host react to a chosen store. Return true to handle the navigation itself and
+	 * skip the default floor drawing or IndoorMapActivity launch.
+	 */
+	interface OnStoreChosenListener
+	{
+		boolean onStoreChosen(MBSStoreItemInfo store);
+	}
 }
